The order list always asks for pages of ten orders. That number is fixed in the request and repeated in the page-count arithmetic and in the "no more" check. A host screen cannot ask for larger or smaller pages. A search screen, for instance, may want a bigger first page so that fewer load-more round trips are needed. Hosts should be able to pass a page size in the argument bundle under "pageSize", both at creation and through a later argument update. Hosts that pass nothing should keep pages of ten, and an unusable value should be ignored.

Today the fragment puts the literal 10 into the query map as "pageSize" in loadData. In onSuccess it repeats the same number twice more. The page count is computed as the total plus 9, divided by a Long built from the string "10". The "no more" tip is set when the first batch for a new adapter holds fewer than 10 orders. A comment in loadData even warns that these three must match. That warning is the awkwardness: the page size is a single value, but it lives in three spots, and nothing lets a host choose it.

All the other query inputs already come from the argument bundle. readArguments picks up orderStatus, consigneeName, consigneeTel, orderNo and supportRefresh, overwriting a field only when the key is present. updateArguments feeds a new bundle through the same reader and restarts from page 1. A page size fits that pattern naturally. So I want a "pageSize" key read the same way, stored in one field, and used by the request and by both pieces of arithmetic.

I considered making only the request value configurable and leaving onSuccess alone, but that would be wrong. With a page size of 20 and a total of 25, the server would send 20 then 5. The fragment would still compute (25 + 9) / 10 = 3 pages and offer a third load-more that returns an empty page. The first page of 20 would also be judged against 10, so the tip logic would be off as well. The divisor and the threshold must follow the same field, which is why I route all three through one pageSize member.

The field starts at a constant default of 10. Hosts that pass nothing, such as the tab fragments that create plain instances and the search screen that passes its filter bundle, keep the exact behaviour they have now. The map entry stays an Integer under the same "pageSize" key, since an int field autoboxes to the same type the literal did. So the server sees the same parameter name and, by default, the same value. Nothing about the protocol changes, only who decides the number.

In readArguments the new key is read with getInt. Following the existing style, it is only consulted when the bundle contains it. I accept only values above zero. Zero would make the page count divide by zero, and a negative size makes no sense for the request. A wrong-typed entry under that key comes back from getInt as 0 and is therefore ignored too. An ignored value keeps whatever size was in effect, which matches how the other keys behave when absent. The read must come before the "first" block, because that block starts loadData immediately. Placing it right after supportRefresh guarantees the first query already uses the host's size.

For the page count, I replace the odd Long.valueOf(String.valueOf(10)) with (total + pageSize - 1) / (long) pageSize. The cast keeps the division in long arithmetic whatever numeric type getTotal returns. That matters because the result is boxed into the Long totalPage field, and an int result could not be boxed to Long. The ceiling trick is the same one the code uses today with 9, just generalised.

Worked examples, with a total of 25 orders. Under the present lines, totalPage is (25 + 9) / 10 = 3, the request asks for 10 per page, and load-more stops after page 3. Under the new lines with no key, pageSize is 10 and everything is identical: 3 pages. With "pageSize" set to 20, the request asks for 20, totalPage becomes (25 + 19) / 20 = 2, and onLoadMore on page 2 sees 2 >= 2 and only shows the tip and stops the footer. With 30, totalPage is (25 + 29) / 30 = 1. The first batch of 25 is below 30, so the tip appears right away when the adapter is created.

The threshold check in the adapter-creation branch becomes orders.size() < pageSize. With size 20 and a first page of 20 orders, no tip is shown and load-more stays available, which is correct. A first page of 12 is below 20 and gets the tip. Under the old code, 12 would have been treated as a full page.

updateArguments needs no logic change. It already resets the page index to 1 and drops the adapter. Since totalPage is recomputed on every page-1 load, a page size change through an update takes effect cleanly: the new request uses the new size, the count is recomputed with it, and a fresh adapter is built against it. The javadocs of the field and of updateArguments should say so, so that nobody later thinks a size change needs extra handling.

onRefresh and onLoadMore keep their shape. They only move the page index and load type, and loadData reads the current pageSize each time. The only thing in onLoadMore that becomes misleading is its comment, which states flatly that a total of 25 means 3 pages. I reword it to tie that example to the default size and add the size-20 case. The comment in loadData about matching the 10 in onSuccess also becomes false and gets rewritten. So does the comment over the adapter branch that mentions "fewer than 10 orders".

One edge case is a host that sends a different pageSize through updateArguments while a load-more is in flight. The late response would arrive with page index 1 already set and no adapter, so it would build the adapter from a batch of the old size. That is the same race that exists today for filter changes, and a page size change does not make it worse, so I leave it alone. Another edge is a very large size. I do not cap it, because the server decides what it honours. If it returns fewer than requested, the existing empty-page and tip paths still behave sensibly.

I am deliberately not touching the empty-page branch in onSuccess. It keys off the page index, not the size, and stays correct as it is. I am also leaving the callback type, the load types 2 and 3, and the public methods that forward to the adapter unchanged. Every existing call, such as finishRefresh from the tab host and updateArguments from the search screen, compiles and behaves as before.

A test should pin down several things. With no "pageSize" key, the query map carries 10 and a total of 25 yields 3 pages. With "pageSize" 20, the map carries 20, the same total yields 2, and a first page of exactly 20 orders sets no "no more" tip. Values of 0 or -5 leave the size at its previous value. A bundle passed to updateArguments with a new size changes the next request and the recomputed page count. It is also worth asserting that the size is applied before the immediate load triggered by "first".

@@ -57,8 +57,18 @@
     private String orderNo;
     private boolean supportRefresh = true;//是否支持下拉刷新
     /**
+     * Page size used when the argument bundle carries no usable "pageSize". Hosts that pass
+     * nothing keep getting pages of 10 orders.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of orders asked for per page. It is sent as the request's pageSize and is also the
+     * divisor for the page count and the threshold for the "no more" tip, so the three agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Set on the first successful load and again on every page-1 load, so refreshes and argument
-     * updates recompute it.
+     * updates recompute it, including after the page size changes.
      */
     private Long totalPage = 0L;
     private List<OrderVO> orders;
@@ -93,7 +103,8 @@
     private void readArguments(Bundle bundle) {
         // Only keys present in the bundle overwrite fields. A bundle from updateArguments that
         // lacks, say, orderNo keeps the order number from the previous search instead of clearing
-        // it.
+        // it. The same holds for pageSize, which is also kept when the bundle holds an unusable
+        // value.
         if (null != bundle) {
             if (bundle.containsKey("orderStatus")) {
                 orderStatus = bundle.getString("orderStatus");
@@ -109,6 +120,15 @@
             }
             if (bundle.containsKey("supportRefresh")) {
                 supportRefresh = bundle.getBoolean("supportRefresh");
+            }
+            // Read before "first" so the immediate first query already uses the host's size.
+            if (bundle.containsKey("pageSize")) {
+                // Zero or a negative size would break the page count, so such values are ignored
+                // and the previous size stays.
+                int size = bundle.getInt("pageSize");
+                if (size > 0) {
+                    pageSize = size;
+                }
             }
             if (bundle.containsKey("first")) {
                 boolean mFirst = bundle.getBoolean("first");
@@ -172,9 +192,9 @@
         if (!StringUtils.isEmpty(orderStatus)) {
             paramMap.put("status", orderStatus);
         }
-        // Page size 10 must match the 10 used in onSuccess for the page count and the "no
-        // more" tip.
-        paramMap.put("pageSize", 10);
+        // The same pageSize is used in onSuccess for the page count and the "no more" tip, so
+        // the request and the paging arithmetic never disagree.
+        paramMap.put("pageSize", pageSize);
         paramMap.put("pageIndex", statusHelper.getPageIndex());
         paramMap.put("versionType", "1");
 
@@ -237,17 +257,18 @@
 
         orders = data.getData().getOrders();
         if (totalPage == 0 || statusHelper.getPageIndex() == 1) {
-            // The total is divided as integers, rounded up, so a total of 25 gives 3 pages.
-            totalPage = (data.getData().getTotal() + 9) / Long.valueOf(String.valueOf(10));
+            // The total is divided by the page size as integers, rounded up, so a total of 25
+            // gives 3 pages with the default size of 10 and 2 pages with a size of 20.
+            totalPage = (data.getData().getTotal() + pageSize - 1) / (long) pageSize;
         }
         // A missing adapter means either the first load or a reset by updateArguments, so a new
-        // adapter is created and attached. Fewer than 10 orders then means this page is the last
-        // one. Otherwise the page is merged in by load type: 2 is set by onRefresh and 3 by
-        // onLoadMore.
+        // adapter is created and attached. Fewer orders than the page size then means this page
+        // is the last one. Otherwise the page is merged in by load type: 2 is set by onRefresh
+        // and 3 by onLoadMore.
         if (null == adapter) {
             adapter = new OrderListAdapter<>(orders, activity, orderStatus);
             orderListView.setAdapter(adapter);
-            if (orders.size() < 10) {
+            if (orders.size() < pageSize) {
                 pullRefreshLayout.setLoadMoreTip(activity.getString(R.string.text_no_more));
             }
         } else {
@@ -284,8 +305,9 @@
     public void onLoadMore() {
         LogUtils.logInfo("getOrderList", "loadMore============currentPage=======" + statusHelper.getPageIndex() + ":=============mTotalPage==============" + totalPage);
 
-        // With a total of 25 orders, totalPage is 3. On page 2 this advances to page 3 and loads
-        // it; on page 3 it only shows the no-more tip and stops the footer.
+        // With a total of 25 orders and the default page size of 10, totalPage is 3. On page 2
+        // this advances to page 3 and loads it; on page 3 it only shows the no-more tip and stops
+        // the footer. With a page size of 20, totalPage is 2 and page 2 already stops here.
         if (statusHelper.getPageIndex() >= totalPage) {
             pullRefreshLayout.setLoadMoreTip(activity.getString(R.string.text_no_more));
             pullRefreshLayout.setLoadMoreStatus(false);
@@ -299,8 +321,9 @@
 
 
     /**
-     * Replaces the filters and starts again from page 1. Dropping the adapter makes the next
-     * onSuccess build and attach a new one, instead of appending to results from the old filters.
+     * Replaces the filters, and the page size when the bundle carries one, and starts again from
+     * page 1. Dropping the adapter makes the next onSuccess build and attach a new one, instead of
+     * appending to results from the old filters; the page count is recomputed with the new size.
      */
     public void updateArguments(Bundle orderBundle) {
 
